Once the sound has been paused with pauseAll, for example when the screen goes into the background, it does not come back while the frequency stays in the same band. It returns only after the frequency crosses into another band and back. A sample that finishes loading after its band was already chosen has the same problem and stays silent. Also, a sample that is resumed keeps its old pitch until the next call. Whenever the chosen band's sample is not playing, playForFrequency should start or resume it at the pitch for the current frequency.

playForFrequency sorts the frequency into a band p. It pauses the pools of the other bands, then splits on whether p differs from currentP. When the band changes, it pauses the previous band's stream. If states[p] is 0 it starts the new band with play at a rate clamped to 0.5..2. If states[p] is 2 it resumes the stream, and then stores p in currentP. When the band is unchanged, it computes the clamped rate and calls setRate only if states[p] is 1. Every other state of the current band is ignored in that branch.

That last point causes both silent cases. pauseAll calls pauseSound on every pool and, as its comment says, leaves currentP unchanged. The pool that was playing is now in state 2 while currentP still names it. MainActivity calls pauseAll and later keeps feeding playForFrequency with simulator.getRpm(). If the rpm stays in the same band, every call takes the unchanged-band branch, sees state 2 instead of 1, and does nothing. Take the male set with f = 1500. That is above 275 and not below 1100, but below 4400, so p is 1 and the stream plays at 1500/2200 ≈ 0.68. After pauseAll, states[1] is 2. A following call with f = 1600 is still band 1, so no resume and no setRate happen and the sound stays off. Only a call outside 1100..4400 followed by one back inside revives it.

The loading case has the same root, and the comment in the band-change branch already says so. A pool still at -1 is skipped, yet currentP is updated. Once the load listener sets the state to 0, the unchanged-band branch ignores state 0 just as it ignores 2. So a first call with f = 1500 before man_2200 has loaded leaves band 1 silent until the band changes, even though the sample is ready by the second call.

The third weakness is smaller. When the band changes back to a paused pool, resume brings back the stream at whatever rate it had when it was paused. The comment there admits this and relies on later calls in the same band to fix it. Suppose band 0 was paused while playing for f = 600, at rate 600/550 ≈ 1.09. Coming back with f = 1000 should give 1000/550 ≈ 1.82, but until the next call the sample plays at 1.09. It is wrong for one call period, and it is wrong for good if the next call lands in another band.

All three come down to one rule. When the chosen band is not actually playing, start or resume it at the rate for this frequency, no matter which branch got there. So I want a single place that does "start if stopped, resume and set the rate if paused, leave a loading pool alone". Both branches should call it. The band-change branch calls it unconditionally for a valid p. The unchanged-band branch keeps the cheap setRate for a playing stream and calls it otherwise. I make it a private method, startOrResume(p, mag). It carries over the existing play call unchanged, with menu.volume for both channels, priority 0, loop -1 and the given rate, and it keeps the same state transitions, 0 to 1 and 2 to 1. The only addition is a setRate right after resume. I keep the same p < 0 and p > 2 guards that pauseSound uses, so it is safe however it gets called.

The rate clamp is currently written out twice, in identical lines. With a third caller it is worth a small private rateFor(f, base) that returns f/base clamped to 0.5 and 2.0 with the same <= and >= comparisons. Both branches then compute the rate the same way and cannot drift apart.

I considered another route. The load-complete listeners could start the sample themselves when their index equals currentP. That would need the last frequency kept in a field, and it would call play from the listener's thread while playForFrequency runs on the caller's thread. It also would not help the pauseAll case at all. I also considered making pauseAll reset currentP to -1, which would force the next call through the band-change branch. That works for pauseAll but not for late loading. It would also change what pauseAll documents, and a reader might rely on currentP surviving it. The rule in the unchanged-band branch fixes all cases from the one place that runs on every call, and callers see no new API.

The edge cases check out. If p is -1 in the unchanged branch, nothing happens, as before, because the p >= 0 && p <= 2 guard stays. A pool that is still loading stays at -1 and startOrResume leaves it alone, so the next call retries it for free. If states[p] is 1 in the unchanged branch, behaviour is exactly as today, just setRate. A stream in state 2 that belongs to another band is still handled only by the pausing at the top and by the band-change branch, so nothing that was paused on purpose wakes up except the chosen band. The pauseSound calls at the top never touch the chosen band, so after pauseAll the chosen pool reaches startOrResume still in state 2 and gets resumed rather than replayed. That keeps its stream ID and position.

One case is worth noting without changing it. play can return 0 when it fails, and the state still becomes 1. That is today's behaviour, and moving the play call does not make it better or worse. releaseAll sets the current pool's state to -1 and releases every pool. After that, playForFrequency is not supposed to be called, as the header says, and only the current pool's state becomes -1, so startOrResume could still touch the other released pools.

Callers will notice three changes. After pauseAll, the next playForFrequency in the same band resumes the sound. A sample that loads late starts on the next call in its band. A resumed sample plays at the new frequency's rate right away instead of its old one. With f = 1600 after pauseAll, the new code resumes band 1 and sets the rate to 1600/2200 ≈ 0.727. With the band-0 example, the resumed stream plays at ≈ 1.82 immediately. Nothing changes for a call whose band is already playing.

Several comments become false and need mending. The file header says that an unchanged band only adjusts the rate; it now does so only when the sample is already playing. The currentP doc says currentP decides between switching samples and changing the rate; it should also say that an unchanged band still starts or resumes a sample that is not playing. The loading comment in the band-change branch says the sample starts only after a later band change; now the next call in the same band starts it. The "Resume keeps the stream's earlier rate" comment goes away along with its behaviour. The pauseAll comment should say that the next call in the same band resumes the paused sample.

A test should pin down four things, probably with a fake or mocked SoundPool, since the class builds its pools itself and that still has to be arranged. First, play in band 1, call pauseAll, call again in band 1, and expect resume and setRate on that stream with the new rate and states[1] back at 1. Second, start with a pool at -1, call once, mark it loaded, call again in the same band, and expect one play. Third, switch back to a paused band and expect setRate with the clamped rate for the new frequency right after resume. Fourth, make repeated calls in a playing band and expect only setRate, with no play and no resume.

@@ -3,8 +3,9 @@
  * samples spaced by a factor of 4, from a male or a female set. Each sample has its own
  * single-stream SoundPool, and the states array tracks per pool whether it is loading, stopped,
  * playing or paused. playForFrequency is called repeatedly: it picks a band from the frequency and
- * pauses the other pools. It then starts or resumes the chosen sample or, if the band is
- * unchanged, only adjusts its playback rate. releaseAll frees every pool, so it must be the last
+ * pauses the other pools. It then starts or resumes the chosen sample at the rate for the
+ * frequency; if the band is unchanged and the sample is already playing, it only adjusts the
+ * playback rate. releaseAll frees every pool, so it must be the last
  * call.
  */
 package jp.fenlenor.clutchmeet;
@@ -19,7 +20,8 @@
     private int[] states = new int[]{-1,-1,-1}; //-1:未ロード 0: 停止中、1: 再生中、2: 一時停止中、
     /**
      * Band picked by the last playForFrequency call, -1 for none; it decides whether a call
-     * switches samples or only changes the rate.
+     * switches samples. Within an unchanged band a call still starts or resumes the sample if it
+     * is not playing, e.g. after pauseAll or when the sample finished loading late.
      */
     private int currentP = -1;
 
@@ -125,6 +127,38 @@
         }
     }
 
+    /**
+     * Playback rate for frequency f on a sample recorded at base, clamped to 0.5..2.
+     */
+    private float rateFor(float f, float base) {
+        float mag = f / base ;
+        if (mag <= 0.5) mag = 0.5f ;
+        else if (mag >= 2.0) mag = 2.0f ;
+        return mag;
+    }
+
+    /**
+     * Starts pool p at rate mag if it is stopped, or resumes it and sets the rate if paused.
+     * A pool still loading (-1) is left alone; a later call retries it.
+     */
+    private void startOrResume(int p, float mag) {
+        if (p < 0) return;
+        if (p > 2) return;
+        if (states[p] == 0) { //再生停止中
+            //新しい曲の再生開始処理
+            // Loops indefinitely (-1), with both channels at the volume read from
+            // menu.volume.
+            streamIDs[p] = pools[p].play(soundIDs[p], menu.volume, menu.volume, 0, -1, mag);
+            states[p] = 1;
+        }
+        else if (states[p] == 2){ //一時停止中
+            // Resume brings back the stream's earlier rate, so set the current one right away.
+            pools[p].resume(streamIDs[p]);
+            pools[p].setRate(streamIDs[p], mag);
+            states[p] = 1;
+        }
+    }
+
     void releaseAll(){
         // Only the current stream is stopped explicitly; release frees the rest.
         if (currentP >= 0 && currentP <= 2){
@@ -201,43 +235,30 @@
                 }
             }
             if (p >= 0 && p <= 2) {
-                // A pool still loading (-1) is skipped, yet currentP is still updated below, so
-                // that sample starts only after a later band change.
-                if (states[p] == 0) { //再生停止中
-                    //新しい曲の再生開始処理
-                    float mag = f / baseFrequencies[p] ;
-                    if (mag <= 0.5) mag = 0.5f ;
-                    else if (mag >= 2.0) mag = 2.0f ;
-                    // Loops indefinitely (-1), with both channels at the volume read from
-                    // menu.volume.
-                    streamIDs[p] = pools[p].play(soundIDs[p], menu.volume, menu.volume, 0, -1, mag);
-                    states[p] = 1;
-                }
-                else if (states[p] == 2){ //一時停止中
-                    // Resume keeps the stream's earlier rate; later calls in the same band update
-                    // it.
-                    pools[p].resume(streamIDs[p]);
-                    states[p] = 1;
-                }
+                // A pool still loading (-1) is skipped here; once it has loaded, the next call in
+                // the same band starts it.
+                startOrResume(p, rateFor(f, baseFrequencies[p]));
             }
             currentP = p;
         }
         else { //選曲に変更なし、テンポの調整
             if (p >= 0 && p <= 2) {
-                float mag = f / baseFrequencies[p] ;
-                if (mag <= 0.5) mag = 0.5f ;
-                else if (mag >= 2.0) mag = 2.0f ;
-                // Only a playing stream has its rate changed.
+                float mag = rateFor(f, baseFrequencies[p]);
                 if (states[p] == 1) {
+                    // A playing stream only has its rate changed.
                     pools[p].setRate(streamIDs[p], mag);
-
+                }
+                else {
+                    // Paused by pauseAll, or loaded after the band was picked: start or resume it.
+                    startOrResume(p, mag);
                 }
             }
         }
     }
 
     void pauseAll(){
-        // currentP is left unchanged.
+        // currentP is left unchanged, so the next playForFrequency call in the same band resumes
+        // the paused sample.
         for (int p = 0; p < pools.length; p++) {
             pauseSound(p);
         }
